The menu adjustment only looks at the first group of the menu list. When the list holds several groups, retired entries and outdated screens in later groups stay as they are, and once the first group changes, the stored menu is replaced by that group alone, so the others are lost from storage. Adjust every group in the list, and store all of them when any of them changed. Null groups should be passed over rather than stored. A listed entry without a class name should simply receive its screen instead of failing.

When the check runs today, the code takes `list.get(0)`, walks that one `MenuListBean`, and ignores whatever follows it. The parameter is a `List<MenuListBean>`, and nothing in the method says that only the first element matters to the caller, because the whole list is handed back at the end. So the return value looks fully checked while only its first group has been.

There are two separate consequences. The first is that an entry whose name is in `removeList`, or whose name has a target in `changeList`, is left alone if it sits in the second group. The `menu_check` flag is then set to false regardless, so no later call corrects it until something sets the flag again.

The second consequence is worse, because it loses data. When the first group changes, `resetDb` receives only that bean, calls `deleteAll()` and inserts the single bean. The list in memory still has every group, but the table holds one row. The next read from storage would presumably give a shorter menu than the one the user was just looking at.

Take a list of two groups where the first holds entries A and B, the second holds C and D, and `removeList` contains B and D. Under the present lines the first group becomes A, the second keeps C and D, and the table ends up with one row containing A. Under the new lines the groups become A and C, and the table gets two rows, one for each group.

Now let only D be in `removeList`. At present nothing in the first group changes, so `isChange` stays false, D survives in the returned list and the table is not touched. With the new lines the second group reports a change, and both groups are written, the unchanged first one included. That has to be so, because `deleteAll()` clears every row and not just the altered one.

This decides the shape of the solution. The adjustment is a question about one group, while the storing is a question about the whole list, and the present block mixes the two. I move the per-group work into a private method that returns whether it changed anything, and let `compareMenu` loop, combine the answers and store once after the loop.

The tempting shorter route is to wrap the existing block in a loop and leave the `resetDb` call where it is. That would be wrong: each changed group would clear the table before inserting itself, so only the last changed group would survive. Updating individual rows instead would depend on how the beans are keyed, which the present delete-and-insert approach does not ask about, so I stay with replacing the rows.

For the insert I use `insertInTx` with the collected groups, which the greenDAO base class offers alongside `insert`. The groups then go in together or not at all, which matters more once there are several of them. The delete still happens just before, outside that transaction, as it does now. I leave that as it is, since it is a separate concern from which groups are covered.

Null groups need a decision. Today a null first element skips all the edits. In the loop I skip a null element and carry on, and I collect only the non-null ones for storing, since the DAO cannot insert a null entity. The returned list itself is not filtered, so a caller gets the same list object with the same elements in the same positions. A null or empty list still leads to no edits, and the flag is still cleared.

Walking more groups also exposes the class-name comparison to more data. The present line calls `menuBean.getClassName().equals(...)`, which throws if a listed entry has no class name. In a later group such an entry is harmless now, because nobody looks at it, and it must not start to crash the check. Turning the comparison around, so that `newClass.getName()` is the receiver, solves this: null is not equal to the target, so the entry is given the target class and counts as changed. The same entry in the first group stops throwing as well.

While moving that part I fold the `containsKey` test into the null check on the looked-up class. `changeList.get(menuName)` gives null both for an unknown name and for a name mapped to null, and both cases already leave the entry alone. Apart from the missing class name, the outcome for each entry is therefore the same. A group whose entries are all removed keeps its place with an empty list, which is what happens to the first group at present, and I see no reason to drop the group as well.

One point still has to be checked: the key on `MenuListBean`. Groups read back from storage probably carry distinct ids, and beans with a null generated key would be given one on insert. If some path builds several groups with the same fixed id, inserting them together would violate the primary key, where inserting one never could. I do not want to hide that with a replacing insert, because it would quietly drop groups again, which is the very loss I am fixing.

A test should pin down the two-group example with both rows present afterwards, the case where only the second group changes, a null element between two groups, and a listed entry with a null class name. It should also confirm that a list needing no adjustment leaves the table alone and still clears the flag. A single-group list belongs there too, as it should end up with the same one row as today. The opening comment says that only the first bean is examined, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Adjusts the stored home menu when a "menu_check" flag in SPUtils is set. It examines only the
- * first MenuListBean of the list and drops entries whose name is in removeList. Entries named in
+ * Adjusts the stored home menu when a "menu_check" flag in SPUtils is set. It goes through every
+ * MenuListBean of the list and drops entries whose name is in removeList. Entries named in
  * changeList are pointed at a given activity class. If anything changed, the stored menu rows are
  * replaced. The flag is cleared after a checked pass, so the adjustment runs once each time the
  * flag is set.
@@ -69,6 +69,10 @@
         return mInstance;
     }
 
+    /**
+     * Adjusts every group of the list in place and returns the same list. If any group changed,
+     * all groups are stored again.
+     */
     public List<MenuListBean> compareMenu(List<MenuListBean> list) {
         // Defaults to false. When the flag is unset, the list is returned untouched and the flag
         // is not rewritten.
@@ -77,44 +81,20 @@
             return list;
         }
 
-        // A null or empty list, a null first element or a null inner list skips all edits, but the
-        // flag is still cleared below.
-        if (list != null && list.size() > 0) {
-            MenuListBean menuListBean = list.get(0);
-            if (menuListBean != null) {
-                List<MenuBean> menuList = menuListBean.getList();
-                if (menuList != null) {
-                    List<MenuBean> list1 = new ArrayList<>();
-                    boolean isChange = false;
-                    // Kept entries go into list1 in their original order. Class-name edits change
-                    // the existing beans in place, so the returned list carries them too.
-                    for (MenuBean menuBean : menuList) {
-                        String menuName = menuBean.getName();
-                        if (removeList.contains(menuName)) {
-                            isChange = true;
-                            continue;
-                        }
-
-                        if (changeList.containsKey(menuName)) {
-                            Class newClass = changeList.get(menuName);
-                            if (null != newClass) {
-                                // Each menu named in changeList needs a non-null class name here.
-                                // An entry that already points at the target class does not count
-                                // as a change.
-                                if (!menuBean.getClassName().equals(newClass.getName())) {
-                                    menuBean.setClassName(newClass.getName());
-                                    isChange = true;
-                                }
-                            }
-                        }
-                        list1.add(menuBean);
-                    }
-                    // 如果有变化再修改
-                    if (isChange) {
-                        menuListBean.setList(list1);
-                        resetDb(menuListBean);
-                    }
+        // A null or empty list skips all edits, but the flag is still cleared below.
+        if (list != null) {
+            List<MenuListBean> groups = new ArrayList<>();
+            boolean isChange = false;
+            for (MenuListBean menuListBean : list) {
+                // A null group is neither adjusted nor stored.
+                if (menuListBean != null) {
+                    isChange |= adjustGroup(menuListBean);
+                    groups.add(menuListBean);
                 }
+            }
+            // 如果有变化再修改
+            if (isChange) {
+                resetDb(groups);
             }
         }
         // Clears the flag so later calls return the list as is until the flag is set again.
@@ -123,17 +103,54 @@
     }
 
     /**
+     * 调整一组菜单
+     *
+     * @param menuListBean 一组菜单
+     * @return 是否有变化
+     */
+    private boolean adjustGroup(MenuListBean menuListBean) {
+        List<MenuBean> menuList = menuListBean.getList();
+        if (menuList == null) {
+            return false;
+        }
+        List<MenuBean> list1 = new ArrayList<>();
+        boolean isChange = false;
+        // Kept entries go into list1 in their original order. Class-name edits change the
+        // existing beans in place, so the returned list carries them too.
+        for (MenuBean menuBean : menuList) {
+            String menuName = menuBean.getName();
+            if (removeList.contains(menuName)) {
+                isChange = true;
+                continue;
+            }
+
+            Class newClass = changeList.get(menuName);
+            // An entry that already points at the target class does not count as a change. An
+            // entry without a class name does.
+            if (null != newClass && !newClass.getName().equals(menuBean.getClassName())) {
+                menuBean.setClassName(newClass.getName());
+                isChange = true;
+            }
+            list1.add(menuBean);
+        }
+        if (isChange) {
+            menuListBean.setList(list1);
+        }
+        return isChange;
+    }
+
+    /**
      * 更新数据库
      *
-     * @param menuListBean 菜单列表
+     * @param menuListBeans 全部菜单分组
      */
-    private void resetDb(MenuListBean menuListBean) {
+    private void resetDb(List<MenuListBean> menuListBeans) {
         // The saved uuid chooses which database GreenDaoManager hands back.
         String uuid = SPUtils.getInstance().getString("uuid");
         MenuListBeanDao menuListBeanDao = GreenDaoManager.getInstance(uuid).getDaoSession().getMenuListBeanDao();
         // 清除旧的
         menuListBeanDao.deleteAll();
         // 插入新的
-        menuListBeanDao.insert(menuListBean);
+        menuListBeanDao.insertInTx(menuListBeans);
     }
 }
